In the checklist's filter row, the checked category chip only matches the selected category at the moment the category list arrives. If the selection changes afterwards and the list stays the same, the row keeps marking the old category while the rest of the screen may already be using the new one.

The checked chip should follow the selected category for as long as the row is bound, including when the selection is cleared, in which case the "all" chip is checked. A recycled row must not react to a selection it was bound to earlier. Chip order, ids, titles, tap handling and the accessibility prefix should stay as they are.

The chips are built in exactly one place, the `onChanged` of the filter list observer. That code copies the emitted list, inserts the "all" entry at index 0 and maps every name to a `GPFilterBarItem`, whose `checked` flag comes from `selectedFilter.value`. The selection is therefore sampled only during a list emission, once for each name. Nothing in the binding observes `selectedFilter`, and the comment above `onChanged` says so openly.

That makes the row wrong whenever the two sources move independently. A category list tends to change rarely, when somebody adds or renames a category, while a selection can change at any time. The adapter item passes its `selectedCategory` into `bindFilters` as a `LiveData`, so the holder already receives something it could follow and simply doesn't. If the selection is changed by anything other than a tap on the bar, the chips probably stay stale until the next list emission or the next bind.

Take the list [Work, Home] with the selection Home. The present lines produce id 0 for "all", unchecked, id 1 for Work, unchecked, and id 2 for Home, checked. If the selection then becomes Work and the list does not emit, `setItems` is not called again, so Home remains checked. With the new lines the selection observer receives Work, sees that Home was the last selection rendered, and sets the items again with id 1 checked and ids 0 and 2 unchecked.

Clearing the selection is the second case worth walking through. With the same list and Home selected, a change to null also goes unnoticed today. In the new code null differs from Home, so the bar is rendered again, and a null selection checks only index 0, the "all" entry. The existing expression already has this rule through its `?: (index == 0)` fallback, and I keep it as a small function, `isFilterChecked`, with the same result for every input.

The direct solution is a second observer that shares the rendering code with the first. I add `selectedFilterData` and `selectedFilterObserver` next to the existing pairs and move the chip building out of the anonymous observer into `renderFilterBar`. The list observer stores the names and renders, and the selection observer only renders. Both run on the same `LifecycleOwner`, inside the same check that the bar exists, because a selection is of no use to a bar that is missing.

I considered combining the two sources with a `MediatorLiveData`. It would work, but it needs a value type for the pair and a different way of detaching, while this class already has a plain convention of one `LiveData` field and one observer field per source, removed at the start of the next bind. Following that convention keeps the detach step uniform. I also considered leaving the job to the adapter by having it rebind the row on each selection change, but that would replace every observer just to move one check mark.

The selection observer needs the names from the last list emission, so they have to outlive `onChanged`. I keep them in `filterNames`, with the "all" entry already in front. The names come from `listOf(allTitle) + list`, which creates a new list, so the list held by the `LiveData` stays untouched, just as the present `toMutableList` copy ensures. Ids are still positions in that combined list.

The order of arrival matters. If the selection emits before any list has, there is nothing to draw, and `renderFilterBar` returns early because `filterNames` is null. It returns before recording the selection, so no false record of a rendered selection is left behind. When the list does arrive, its observer reads `selectedFilter.value` and draws the right chip straight away. An empty list still gives one entry, "all", as it does now.

Observing a `LiveData` that already holds a value delivers that value as soon as the owner is active. Without a guard, each bind would set the items twice, once for the list and once for the selection. I therefore record the selection used for the last rendering in `shownSelection`, and the selection observer does nothing when the incoming value equals it. With [Work, Home] and Home both present at bind time, the list observer renders Home as checked and the selection observer then finds Home already shown.

A list emission does not go through that guard. A new list must be drawn even when the selection is unchanged, because the titles themselves may differ. This is why the comparison belongs in the selection observer and not inside `renderFilterBar`.

Taps need some thought, because a tap forwards the item to `onItemSelected`, which probably writes the same selection that is now observed. The write then comes back to the observer and the bar is set once more with the chosen chip checked. I assign `shownSelection` before calling `setItems`, so if the bar were ever to report a selection while its items are being set, the value written back would equal the recorded one and would not start another rendering. Whether `setItems` disturbs the bar's horizontal scroll position still has to be checked on a device, since it now runs after a tap as well.

Recycling is the other risk. A holder that is bound again must stop following the earlier selection, so the new observer is removed together with the list observer and the status observer at the top of `bindFilters`. I also reset `filterNames` to null there. Otherwise a selection from the new bind could be applied to the names of the previous one if it emitted before the new list did. `shownSelection` needs no reset, because the first list emission of the new bind always renders and overwrites it.

I deliberately leave the matching rule alone. A selection that matches no name still checks no chip, and two entries with the same title are still both checked. Falling back to "all" for an unknown name would claim that the checklist is unfiltered when it may not be, and that is a product decision separate from keeping the marks current. `renderFilterBar` also registers the tap callback and sets the accessibility prefix after every `setItems`, in the same order as today, so the new code does not depend on the bar keeping either across a change of items.

A test should drive the holder with two `MutableLiveData` objects and a resumed owner, and look at the items handed to the bar. It should pin that moving from Home to Work without a list emission checks only id 1, that null checks only id 0, and that a selection arriving before the list draws nothing until the list comes. Two more cases matter: a bind with both values present sets the items once, and after a second bind with different sources a change to the first selection has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds the checklist's filter row, which has three parts: a chip bar built from a LiveData list
  * of filter names with an "all" entry in front, a tappable container, and a text view showing the
- * chosen task status. bindFilters observes the filter list and the status on the context's
- * lifecycle. It keeps each LiveData with its observer in fields, so the next bind can detach them
+ * chosen task status. bindFilters observes the filter list, the selected filter and the status on
+ * the context's lifecycle, and the chips are marked again when the list or the selected filter
+ * changes. Fields keep each LiveData with its observer, so the next bind can detach them
  * before attaching new ones. The status observer rewrites the shown text and then rebuilds its
  * accessibility description through updateSelectedFilterDescription, which reads that text back.
  * The status view also gets an accessibility delegate that labels its click action.
@@ -46,11 +47,27 @@
      */
     private var filterListData: LiveData<List<String>>? = null
     private var filterListObserver: Observer<List<String>>? = null
+    private var selectedFilterData: LiveData<String>? = null
+    private var selectedFilterObserver: Observer<String?>? = null
     private var statusData: LiveData<TaskStatusFilter>? = null
     private var statusObserver: Observer<TaskStatusFilter?>? = null
 
     /**
+     * Chip titles from the last list emission of the current bind, with the "all" entry first;
+     * null until that list has emitted.
+     */
+    private var filterNames: List<String>? = null
+
+    /**
+     * The selection used for the last rendering of the chips. It is meaningful only while
+     * filterNames is set.
+     */
+    private var shownSelection: String? = null
+
+    /**
      * Every call replaces the observers registered by the previous call on the host's lifecycle.
+     * The checked chip follows selectedFilter until the next call, whether or not filterList
+     * emits again.
      * If the context is not a LifecycleOwner, no filter items or status text are ever shown.
      */
     fun bindFilters(
@@ -60,12 +77,15 @@
         selectedTaskStatusFilter: LiveData<TaskStatusFilter>,
         onFilterClick: (() -> Unit)?,
     ) {
-        // Detach first so a recycled holder does not keep updating from a list or status it was
-        // bound to before.
+        // Detach first so a recycled holder does not keep updating from a list, selection or
+        // status it was bound to before.
         filterListObserver?.let { filterListData?.removeObserver(it) }
+        selectedFilterObserver?.let { selectedFilterData?.removeObserver(it) }
         statusObserver?.let { statusData?.removeObserver(it) }
-        // The filter list is observed only when the bar view exists and the context is a
-        // LifecycleOwner.
+        // The names belong to the previous list, so a new selection must not be applied to them.
+        filterNames = null
+        // The filter list and the selected filter are observed only when the bar view exists and
+        // the context is a LifecycleOwner.
         filterBar?.let { view ->
             itemView.context?.let { context ->
                 (context as? LifecycleOwner)?.let { owner ->
@@ -73,47 +93,30 @@
                     filterList.observe(
                         owner,
                         object : Observer<List<String>> {
-                            // Runs on each list emission; selectedFilter is only read here, not
-                            // observed, so a change to it alone does not re-mark the chips until
-                            // the list emits again.
+                            // A new list is always rendered, even if the selection is unchanged,
+                            // because the titles themselves may differ.
                             override fun onChanged(list: List<String>) {
-                                // Copies the emitted list so that inserting the "all" entry does
-                                // not touch the LiveData's own value.
-                                val newList = list.toMutableList()
-                                // The "all" entry always comes first
-                                itemView.context.getString(ChecklistStrings.checklist_home_tab_all).let {
-                                    newList.add(0, it)
-                                }
-                                // Ids are positions in the new list, so id 0 is always the "all"
-                                // entry. Example: list [Work, Home] with selected filter Home
-                                // gives (0, all, unchecked), (1, Work, unchecked), (2, Home,
-                                // checked).
-                                view.setItems(
-                                    newList.mapIndexed { index, field ->
-                                        GPFilterBarItem(
-                                            id = index,
-                                            title = field,
-                                            checked =
-                                                selectedFilter.value?.let {
-                                                    // With a selected value, every item whose title
-                                                    // equals it is checked, which can be none or
-                                                    // several; with no value, only the "all" entry at
-                                                    // index 0 is checked.
-                                                    field == it
-                                                } ?: (index == 0),
-                                        )
-                                    },
-                                )
-                                // Registered again on each emission, each time forwarding to the
-                                // same onItemSelected; a null callback makes selection do nothing.
-                                view.setOnItemSelected { selectedItem ->
-                                    onItemSelected?.invoke(selectedItem)
-                                }
-                                view.setItemAccessibilityPrefix(
-                                    view.resources.getString(ChecklistStrings.checklist_filter_task_by),
-                                )
+                                val allTitle =
+                                    itemView.context.getString(ChecklistStrings.checklist_home_tab_all)
+                                // The "all" entry always comes first. This builds a new list, so
+                                // the LiveData's own value is not touched.
+                                filterNames = listOf(allTitle) + list
+                                renderFilterBar(view, selectedFilter.value, onItemSelected)
                             }
                         }.also { filterListObserver = it },
+                    )
+                    selectedFilterData = selectedFilter
+                    selectedFilter.observe(
+                        owner,
+                        object : Observer<String?> {
+                            // The list observer may already have rendered this selection, for
+                            // example when both values are present at bind time.
+                            override fun onChanged(selection: String?) {
+                                if (selection != shownSelection) {
+                                    renderFilterBar(view, selection, onItemSelected)
+                                }
+                            }
+                        }.also { selectedFilterObserver = it },
                     )
                 }
             }
@@ -180,6 +183,48 @@
     }
 
     /**
+     * Shows filterNames as chips and checks those that match the selection. Nothing happens until
+     * the filter list has emitted for the current bind.
+     */
+    private fun renderFilterBar(
+        bar: GPFilterBarView,
+        selection: String?,
+        onItemSelected: ((GPFilterBarItem) -> Unit)?,
+    ) {
+        val names = filterNames ?: return
+        // Recorded before the bar changes, so the same selection written back in the meantime
+        // does not start another rendering.
+        shownSelection = selection
+        // Ids are positions in the names, so id 0 is always the "all" entry. Example: list
+        // [Work, Home] with selection Home gives (0, all, unchecked), (1, Work, unchecked),
+        // (2, Home, checked).
+        bar.setItems(
+            names.mapIndexed { index, name ->
+                GPFilterBarItem(
+                    id = index,
+                    title = name,
+                    checked = isFilterChecked(index, name, selection),
+                )
+            },
+        )
+        // Registered again on each rendering, each time forwarding to the same onItemSelected;
+        // a null callback makes selection do nothing.
+        bar.setOnItemSelected { selectedItem ->
+            onItemSelected?.invoke(selectedItem)
+        }
+        bar.setItemAccessibilityPrefix(
+            bar.resources.getString(ChecklistStrings.checklist_filter_task_by),
+        )
+    }
+
+    /**
+     * With a selection, every chip whose title equals it is checked, which can be none or several;
+     * without one, only the "all" entry at index 0 is checked.
+     */
+    private fun isFilterChecked(index: Int, title: String, selection: String?): Boolean =
+        if (selection == null) index == 0 else title == selection
+
+    /**
      * Builds "<filter by> <status>. <current text> <hint>" from string resources and the text
      * view's current text; nothing happens when the view is missing.
      */
